The gateway exposes a store check-in only as three separate steps: release, find and remove. A screen that wants to know whether the card is checked in has to interpret a null record. One that wants to end a check-in must make two calls in the right order, and nothing handles several stores or a sign-out with check-ins still open. Let screens ask whether a store has a check-in, end one, list or end them across several stores, spare one store, and end them before signing out. Existing calls must behave as they do now.

The interface declares three members for the session card's check-in at a store: release and remove, which return nothing, and find, which returns a CheckinRecord. One short comment covers all three, with the words released, found, removed. It does not say what find gives for a store without a check-in, nor that release and remove belong together when a check-in ends.

The screens already fill that gap by convention. One home screen class compares the result of find with null to decide whether the card is checked in, and another calls release and then remove with the same store code. So the meaning of null and the order of the two calls live in the callers. Each new screen that deals with check-ins has to learn both again, and one that forgets remove probably leaves a record behind that find still reports.

The cause is that the interface offers the steps and not the outcomes. Everything needed is there, since a null test on find answers the question and release followed by remove does the work. I therefore build on these three and leave their signatures alone. The implementation keeps its code, and the screens that call the steps directly get exactly what they get today.

I do consider new abstract members for this. An implementation must supply every abstract member, so each one would break whatever implements the interface until it is extended too, and it would write out the same composition there. The file already uses default methods to give the screens their names, and a default can express these operations fully. The one departure is that the existing defaults forward without logic, so the comments that say so have to make an exception for the check-in group.

The base is a yes-or-no question, isCheckedIn, which is find compared with null. On it sits checkOut for one store: if there is no check-in it returns false and touches nothing, otherwise it releases, removes and returns true. The order is the one the home screen uses. The boolean matters to a screen that wants to confirm something to the user only when something really ended.

Take a store code "205" with a check-in and "101" without one. Today a caller that runs release and remove for "101" sends both calls to the implementation and learns nothing from either, because both are void. With checkOut, "101" costs one find and gives false, while "205" goes through find, release and remove in that order and gives true. The direct calls stay unconditional, so a screen that relies on reaching release without a record still can.

For several stores I take a list of location codes and not a list of ProductRecord. The code is what all three steps accept, and how a store record exposes its code is a matter for the screens. The results are lists of codes as well, in the order given, so a screen can match them to its own rows without another type in between.

Repeated codes need a decision, because a screen that merges several store searches can easily end up with the same store twice. I walk a LinkedHashSet built from the list, which keeps the first position of each code and asks about it once. Given "101", "205", "101", "330" with check-ins at "205" and "330", findCheckedIn returns "205" and "330" after three lookups. Ending them all returns the same two codes, and "101" is never released. The copy also means that a caller's list may change while the loop runs without upsetting the iteration.

Sparing one store is the case where the card is to stay checked in at the current store and stale check-ins elsewhere should go. I copy the codes, take every occurrence of the kept code out and pass the rest to checkOutAll. With the same four codes and "330" kept, the result is "205" alone and "330" is not even looked up. If the kept code does not occur in the list, nothing is spared and the call equals ending them all. An empty list gives an empty result in every variant.

Sign-out needs its own care over order. The comment on logout says that the card's default identity goes, and the check-in belongs to the session card. Once the identity is gone, release and remove probably can no longer tell whose check-in is meant. The combined operation therefore ends the check-ins first and calls logout last. I leave logout itself as it is, since it has no store codes to work with and its present callers should see no additional work. Its comment only points to the combined form.

Failures deserve plain wording, because none of the three steps declares an exception and only unchecked ones can come out. If one store fails, the exception travels to the caller. Stores before it are already checked out, the later ones are untouched, and the sign-out does not happen. I prefer that to swallowing the failure and signing out anyway, which would hide an open check-in behind a finished logout. A repeated call passes over the finished stores as long as remove makes find return null for them, which I still have to confirm in the implementation.

There is a narrower case inside a single store, where release succeeds and remove throws. The record then probably remains, so a second attempt calls release again before remove. The home screen's pair of calls has the same property today, so this is no new risk, but the implementation should tolerate a second release. These calls may also reach the network or storage, so a screen that passes many codes should do so off the main thread, as it presumably does for the single steps.

The names need a quick check against the implementing classes. A class that already has a method with one of these names and the same parameters but another return type would no longer compile. I think that is unlikely, and it would show at once in a build. The only imports needed are ArrayList, Collections and LinkedHashSet from the standard library, and the language features are those the file already uses.

Tests can use a small fake that keeps a set of checked-in codes and records the order of calls. They should pin down that an absent check-in leads to neither release nor remove, and that release comes before remove for a present one. They should also cover repeated codes handled once in their first position, a kept code that occurs twice, and an empty list. For sign-out, the recorded calls must end with the one logout forwards to, and a release that throws must leave that call out altogether.

@@ -3,7 +3,8 @@
  * stores, messages and payments. It extends Serializable. Most abstract members are overloads of a
  * few verbs (send, post, submit, load, save and others) that differ only in parameters and result.
  * The default methods below give those overloads the names the screens use and forward with no
- * logic of their own. The remaining abstract members have descriptive names, and many of them
+ * logic of their own, except the check-in group, which combines release, find and remove into whole
+ * operations. The remaining abstract members have descriptive names, and many of them
  * declare exceptions their callers see. An implementation must supply every abstract member.
  */
 package app.ui;
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,11 +80,20 @@
      */
     void clear(Context context, String first);
 
-    /** The session card's check-in at a store (its location code): released, found, removed. */
+    /**
+     * Releases the session card's check-in at a store (its location code). This is the first step
+     * of ending a check-in; remove is the second. checkOut takes both.
+     */
     void release(Context context, String locationCode);
 
+    /**
+     * The session card's check-in at a store, or null when it has none there.
+     */
     CheckinRecord find(Context context, String locationCode);
 
+    /**
+     * Removes the session card's check-in at a store, after release.
+     */
     void remove(Context context, String locationCode);
 
     /**
@@ -336,7 +349,8 @@
     boolean save();
 
     // The screens call members of this interface under the names below. Each is the member above
-    // with the same parameters and result, and hands on to it.
+    // with the same parameters and result, and hands on to it. The check-in group that follows them
+    // is different: its members combine several of the members above.
 
     default SessionToken getSession() {
         return load();
@@ -427,7 +441,10 @@
         cancel(context);
     }
 
-    /** Signs the device's default member out (the card's default identity goes). */
+    /**
+     * Signs the device's default member out (the card's default identity goes). A screen that knows
+     * of stores with an open check-in calls checkOutAndLogout instead.
+     */
     default void logout(Context context) {
         submit(context);
     }
@@ -469,6 +486,78 @@
         return getAccount();
     }
 
+    // The check-in group: whole operations on the session card's check-ins, built from release,
+    // find and remove. Where several stores are given, a failure at one of them reaches the caller;
+    // the stores before it are checked out by then and the ones after it are untouched.
+
+    /** Whether the session card has a check-in at the store with this location code. */
+    default boolean isCheckedIn(Context context, String locationCode) {
+        return find(context, locationCode) != null;
+    }
+
+    /**
+     * Ends the session card's check-in at one store. Returns true when there was one to end; a
+     * store without a check-in is neither released nor removed.
+     */
+    default boolean checkOut(Context context, String locationCode) {
+        if (!isCheckedIn(context, locationCode)) {
+            return false;
+        }
+        release(context, locationCode);
+        remove(context, locationCode);
+        return true;
+    }
+
+    /**
+     * The location codes, out of those given, at which the session card has a check-in. They keep
+     * the given order, and a repeated code comes back once.
+     */
+    default List<String> findCheckedIn(Context context, List<String> locationCodes) {
+        List<String> checkedIn = new ArrayList<>();
+        for (String locationCode : new LinkedHashSet<>(locationCodes)) {
+            if (isCheckedIn(context, locationCode)) {
+                checkedIn.add(locationCode);
+            }
+        }
+        return checkedIn;
+    }
+
+    /**
+     * Ends the check-ins at all the given stores. Returns the codes of those that had one, in the
+     * given order and each once.
+     */
+    default List<String> checkOutAll(Context context, List<String> locationCodes) {
+        List<String> ended = new ArrayList<>();
+        for (String locationCode : new LinkedHashSet<>(locationCodes)) {
+            if (checkOut(context, locationCode)) {
+                ended.add(locationCode);
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Same as checkOutAll, but leaves the check-in at one store as it is. A kept code that is not
+     * among the given ones spares nothing.
+     */
+    default List<String> checkOutExcept(Context context, List<String> locationCodes, String keptLocationCode) {
+        List<String> others = new ArrayList<>(locationCodes);
+        // removeAll, as remove would take out only the first of several equal codes.
+        others.removeAll(Collections.singleton(keptLocationCode));
+        return checkOutAll(context, others);
+    }
+
+    /**
+     * Ends the check-ins at the given stores and then signs the member out. Returns what
+     * checkOutAll returns. When a check-in cannot be ended, the member stays signed in.
+     */
+    default List<String> checkOutAndLogout(Context context, List<String> locationCodes) {
+        // The check-ins are the session card's, so they go before the card's identity does.
+        List<String> ended = checkOutAll(context, locationCodes);
+        logout(context);
+        return ended;
+    }
+
     // The screens' members that no declared member above matches by its parameters and result.
 
     String getAccessToken();
